The monthly payment field only works properly when the locale's currency puts its symbol first and has two decimals. Where the symbol comes last, backspace at the end of the amount removes the symbol, which is put straight back, so nothing can be deleted. Where the currency has no decimals, a typed digit shows as zero, and the submitted amount is off by a factor of one hundred. Correcting a digit mid-amount also throws the caret to the end. Typing, deleting, mid-amount corrections and submitting should work in every locale's currency format, with dollar amounts submitted as today.

The field treats its content as a string of digits. On every change, onTextChanged strips all characters that are not decimal digits, divides the resulting number by one hundred, formats it with NumberFormat.getCurrencyInstance(), writes the text back and puts the caret at the end. submitMonthlyPayment strips the field in the same way and divides by one hundred again. For a dollar format that is sound as long as the user only types and deletes at the end, but the code asks the default locale for its format and then assumes properties that only some formats have.

The first assumption is that the last character of the formatted text is a digit. With German euro formatting the field shows "12,34 €", and the caret sits after the symbol. Backspace removes "€", the remaining digits are still 1234, and the same "12,34 €" is written back with the caret at the end. The user can press backspace forever without changing the amount. A milder form exists in dollars: backspace just after the comma in "$1,234.56" removes only the comma, and the formatting restores it.

The second assumption is the fixed divisor. The yen format has no fraction digits. Typing 5 gives 5 divided by 100, which is 0.05, and that formats as zero yen. The next digit starts from zero again, so single keystrokes never build up an amount. If 500 is pasted, the field shows five yen, and submitting it strips the text to 5 and passes 0.05 to updateMonthlyPayment. Currencies with three fraction digits are wrong in the other direction, because the shown text has one more digit than the divisor allows for.

The third weakness is the caret. setSelection(formattedText.length) suits entry at the end, but it also applies when the user has tapped into the middle. In "$12.34" with the caret after the 1, typing 9 gives "$192.34" with the caret behind the 4. If the user meant to type 98, the 8 is appended and the field shows "$1,923.48" instead of "$1,982.34".

All three problems share one cause: the watcher looks only at the digits and forgets where the change happened and which format it writes. So I want to solve them together, by splitting the digits at the point of the change and by taking the number of decimals from the format. I keep the digit-string model, since it is what makes digits fill in from the smallest unit, and users of dollar locales already get that.

The position comes from the arguments of onTextChanged: start plus count is the end of the newly written range, which is where the caret belongs after typing, pasting or deleting. I prefer this to reading the selection from the view, because the arguments describe the change itself and do not depend on when the selection is updated. The text before that position and the text after it are each reduced to digits, and together they form the same digit string as today.

To recognise a deletion that hit only formatting, I record the digits in beforeTextChanged and compare them in onTextChanged. If count is 0 and the digits are unchanged, the user removed a symbol or separator, and the digit before the caret goes instead. For "12,34 €" with backspace at the end, the part before the caret holds 1234 and the part after it is empty. The digits equal the recorded ones, so 1234 becomes 123 and the field shows "1,23 €". Under the present code the same key press leaves "12,34 €".

The count check must be exactly zero, not merely smaller than the replaced length. If someone selects all of "$12.34" and pastes 1234, the new text is shorter and has the same digits, yet it is a replacement and must stay 12.34. A deletion of the leading dollar sign has no digit before the caret, so dropLast(1) works on an empty string and the sign simply comes back, as it does today. The arguments do not say whether backspace or forward delete removed a separator, so forward delete on a separator also takes the digit to its left. I accept that, because on-screen keyboards mostly offer backspace only.

For the caret I count the digits to the right of the change, because that number stays meaningful while the left part grows, shrinks or gains a grouping separator. caretPosition walks the formatted text from its end and stops before the digit that leaves that many on the right. In the example above, 234 lies to the right after 9 is typed, so the caret lands at index 3 of "$192.34", directly behind the 9. With no digits to the right the result is the length of the text, which keeps ordinary entry at the end as it is now.

Leading zeros need a little care. Deleting the 1 in "$1,000.05" leaves five digits to the right, but the amount is now 0.05 and "$0.05" has only three. The walk remembers the last digit it found, so the caret stops before the first 0 rather than in front of the dollar sign.

The scale comes from maximumFractionDigits of the same NumberFormat that does the formatting, so parsing and display cannot disagree. The divisor is ten to that power, which is 100 for dollars and 1 for yen. I stay with divide instead of movePointLeft on purpose: 1200 divided by 100 gives 12 with scale 0, as today, while movePointLeft(2) would give 12.00, and whatever receives the amount might render or compare the two differently. Division by a power of ten always terminates, so no rounding mode is needed.

submitMonthlyPayment has to use the same conversion, otherwise the field would show 500 yen and send 5. Sharing digitsOf and amountOf between the watcher and the submit path removes the duplicated stripping, and Pattern is no longer needed, because Char.isDigit covers the same decimal digit category as the present expression. The surrounding try block stays, so a failure there still ends in a ShowErrorEvent. EditorActionListener2 and SpinnerSelectionListener hold a reference to this fragment, and submitMonthlyPayment keeps its name and signature for any caller. The amounts passed on do change for currencies without exactly two decimals, and that is intended. Whether the savings estimator handles such currencies sensibly beyond that still has to be checked.

An alternative is to fix the field to a US dollar format. That is smaller and removes the locale question, but it changes what users in other locales see and still leaves the caret and the comma problem. Placing the caret in front of a trailing symbol would free backspace at the end, but only until the user taps behind the symbol.

Tests should set the default locale explicitly. In US English, entering 1, 2, 3, 4 must show "$12.34" and submit 12.34, typing 9 after the 1 must leave the caret at index 3, and pasting 1234 over the whole text must keep the amount. Backspace after the comma in "$1,234.56" must give "$234.56". In German, backspace at the end of "12,34 €" must give 1,23 with the symbol still behind it. In Japanese, typing 5 and then 0 must show fifty yen and submit 50, where the present code submits zero.

@@ -1,6 +1,7 @@
 /*
  * Runs the monthly-payment entry screen of a bill negotiation flow. It shows a currency-formatted
- * amount field and hands the typed amount, as a decimal, to the view model's savings estimator.
+ * amount field, which follows the default locale's separators, decimals and symbol position, and
+ * hands the typed amount, as a decimal, to the view model's savings estimator.
  * The estimator's result, error and loading LiveData drive the screen, along with the CMS content,
  * UI step and flow steps. onCreateView marks the flow model active; while it is, the back callback
  * steps the flow back instead of navigating. Navigation events are mapped to generated directions,
@@ -28,7 +29,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.math.BigDecimal
 import java.text.NumberFormat
-import java.util.regex.Pattern
 import kotlinx.android.synthetic.main.fragment_billshark_bill_negotiate.*
 import unnamed.ApiSuccessEvent
 import unnamed.BaseFragment
@@ -164,39 +164,43 @@
 			// watcher does not reformat its own output.
 			private var previousText = ""
 
-			override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-			}
-
-			override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+			// The digits shown just before the current change, used to spot a deletion that removed
+			// none of them.
+			private var digitsBeforeChange = ""
+
+			override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+				digitsBeforeChange = digitsOf(charSequence)
+			}
+
+			override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
 				if (charSequence.toString() != previousText) {
 					// setText below fires onTextChanged again, so the watcher is detached first to
 					// avoid recursion.
 					view.removeTextChangedListener(this)
 
-					// Format the input text to currency format
-					val string = charSequence.toString()
-					// Every character that is not a digit is stripped, whatever the locale's
-					// currency symbol and separators are.
-					val pattern = Pattern.compile("\\P{Nd}")
-					val matcher = pattern.matcher(string)
-					val result = matcher.replaceAll("")
-
-					// Empty input or input with no digits parses as zero, which shows as zero
-					// currency.
-					val parsedValue = result.toBigDecimalOrNull() ?: BigDecimal.ZERO
-					// Digits fill in from the cents side: typing 5 after $12.34 gives digits 12345
-					// and shows $123.45. Deleting back to $12.3 gives 123 and shows $1.23.
-					// Dividing by 100 always terminates, so BigDecimal.divide needs no rounding
-					// mode.
-					val formattedText = NumberFormat.getCurrencyInstance().format(parsedValue.divide(BigDecimal.valueOf(100)))
+					// Split the digits where the change ended, which is where the caret belongs.
+					val caret = start + count
+					var digitsBeforeCaret = digitsOf(charSequence.subSequence(0, caret))
+					val digitsAfterCaret = digitsOf(charSequence.subSequence(caret, charSequence.length))
+
+					// A deletion that removed only a symbol or separator would be undone by the
+					// formatting below, so it takes the digit before the caret instead. Pasted
+					// text has a count above zero and is left as it is.
+					if (count == 0 && digitsBeforeCaret + digitsAfterCaret == digitsBeforeChange) {
+						digitsBeforeCaret = digitsBeforeCaret.dropLast(1)
+					}
+
+					// Digits fill in from the smallest unit: typing 5 after $12.34 gives digits
+					// 12345 and shows $123.45. Deleting back to $12.3 gives 123 and shows $1.23.
+					val format = NumberFormat.getCurrencyInstance()
+					val formattedText = format.format(amountOf(digitsBeforeCaret + digitsAfterCaret, format))
 
 					// Update the EditText with the formatted text
 					previousText = formattedText
 					view.setText(formattedText)
-					// Keeping the caret at the end makes each new digit shift the amount left.
-					view.setSelection(formattedText.length)
+					// A caret at the end stays there, so each new digit shifts the amount left.
+					view.setSelection(caretPosition(formattedText, digitsAfterCaret.length))
 
 					// Re-attach the text watcher
 					view.addTextChangedListener(this)
@@ -319,8 +323,41 @@
 	}
 
 	/**
+	 * Keeps only the decimal digits of the text, whatever the locale's currency symbol and
+	 * separators are.
+	 */
+	private fun digitsOf(text: CharSequence): String = text.filter { it.isDigit() }.toString()
+
+	/**
+	 * Reads the digits as an amount with as many decimals as the currency format shows. No digits
+	 * at all count as zero.
+	 */
+	private fun amountOf(digits: String, format: NumberFormat): BigDecimal {
+		val unscaledValue = digits.toBigDecimalOrNull() ?: BigDecimal.ZERO
+		// Dividing by a power of ten always terminates, so no rounding mode is needed.
+		return unscaledValue.divide(BigDecimal.TEN.pow(format.maximumFractionDigits))
+	}
+
+	/**
+	 * Finds the caret position that leaves the given number of digits to its right. If the text
+	 * has fewer digits, because leading zeros were dropped, the caret goes before the first one.
+	 */
+	private fun caretPosition(formattedText: String, digitsAfterCaret: Int): Int {
+		var position = formattedText.length
+		var remaining = digitsAfterCaret
+		for (index in formattedText.indices.reversed()) {
+			if (remaining == 0) break
+			if (formattedText[index].isDigit()) {
+				position = index
+				remaining--
+			}
+		}
+		return position
+	}
+
+	/**
 	 * Reverses the field's formatting: the shown text $12.34 is stripped to 1234, and 12.34 is
-	 * sent to updateMonthlyPayment.
+	 * sent to updateMonthlyPayment. The number of decimals is that of the locale's currency format.
 	 */
 	fun submitMonthlyPayment() {
 
@@ -328,14 +365,11 @@
 		try {
 
 			// Extract the number from the string by removing currency symbols and separators
-			val string = editTextMonthlyPayment.text.toString()
-			val pattern = Pattern.compile("\\P{Nd}")
-			val matcher = pattern.matcher(string)
-			val result = matcher.replaceAll("")
+			val digits = digitsOf(editTextMonthlyPayment.text.toString())
 
 			// Parse text into big decimal, and pass it off to the view model.
 			viewModel.savingsEstimator.updateMonthlyPayment(
-				(result.toBigDecimalOrNull() ?: BigDecimal.ZERO).divide(BigDecimal.valueOf(100))
+				amountOf(digits, NumberFormat.getCurrencyInstance())
 			)
 		} catch (e: Exception) {
 			// A failure is reported through the same event handler, which passes ShowErrorEvent on
